Only string preferences can be observed as a flow today. Booleans, ints, floats, doubles and longs can only be read once, so a screen that depends on such a setting has to read it again to notice a change. The string flow also emits on every change to the store, even when the write concerned a different key, so collectors redo work for nothing.

Let users of `PreferenceDataStoreImpl` observe every supported type. Each flow, including the string one, should start with the current value or its default and then emit only when that value changes. Read errors should keep reaching the collector.

Reading is uneven across the types this class supports. `getBoolean`, `getInt`, `getFloat`, `getDouble` and `getLong` are suspend functions that each return a single nullable result from `getValue`. Strings are the only type with a second way in, `getStringFlow`, which maps `context.elneTiaDataStore.data` to a value and lets the caller keep collecting. A caller that wants to follow a boolean or a counter has no equivalent here and has to call the suspend getter again whenever it suspects a change.

The missing piece is not in DataStore, because `data` already delivers a new `Preferences` snapshot after a change, whatever the type of the key. The lookup that `getStringFlow` performs, `it[stringPreferencesKey(key)] ?: defaultValue`, works in the same way with an int key or a boolean key. Only the typed entry points are absent.

`getStringFlow` also has a weakness that I do not want to copy five times. Its map runs for each snapshot of the whole store and passes every result on. Its own comment says as much: it emits again on every change to the store. A collector of one string therefore hears about writes to unrelated keys, and receives a value equal to the one it already has.

An example makes this concrete. Suppose the store is empty and a caller collects `getStringFlow("language", "en")`. The first emission is "en". Then an int named "launch_count" is set to 1, "language" is set to "fr", and "launch_count" is set to 2. If the collector keeps up with each snapshot, the present lines give "en", "en", "fr", "fr". Two of those four emissions carry no news about the language.

With the new lines the same sequence gives "en", "fr". A caller that collects `getIntFlow("launch_count", 0)` over the same writes gets 0, 1, 2, and the language write in the middle causes no emission. At present the nearest thing for that counter is `getInt("launch_count", 0)`, which answers once with whatever is stored at that moment.

I put the shared behaviour in one private generic function, `observeValue`, which takes a typed key and a default. It maps each snapshot to the value or the default and then applies `distinctUntilChanged`. The six flow functions only choose the key constructor, just as the suspend getters choose one and hand it to `getValue`. That keeps the class consistent, and the rule for when a flow emits lives in a single place.

The order of the two operators matters. If I compared whole snapshots before mapping, any unrelated write would still count as a difference, because the snapshots really do differ. Comparing after the default has been applied also settles a smaller case. If "language" holds "en" and is then removed while the default is "en", the collector sees nothing, because the value it should use has not changed. If the stored value was "fr", the removal produces "en".

Another option is to build the flows on `getValue`, but that is the wrong base. It is what the suspend getters use for a single answer, and a flow around it would need some signal to know when to read again. The store's own `data` flow already is that signal. The comment in `getStringFlow` also notes that `getValue` catches read errors while the flow does not, so building on it would change how failures show up.

I keep that difference in error handling on purpose. Today a read error in `getStringFlow` reaches the collector, and the new flows behave the same way because `observeValue` has no `catch`. If it swallowed the error, the flow would complete quietly and the collector would believe it is still observing a setting. With the exception delivered, the caller can decide whether to retry or show a fallback. I state this in the KDoc of each flow, since the suspend getters next to them behave differently.

The defaults are non-null in all the new functions, following `getStringFlow`, although the suspend getters accept a null default. An observer then always has a usable value from the first emission, and the flow types stay simple, for instance `Flow<Boolean>` instead of `Flow<Boolean?>`. The bound `T : Any` on `observeValue` expresses this in the helper too, so the elvis operator can only mean that the key is absent.

Equality deserves a moment for the floating-point types. `distinctUntilChanged` compares generic values with `equals`, so a stored `Float.NaN` counts as equal to itself and does not emit repeatedly. By the same rule 0.0 and -0.0 count as different, which costs at most one extra emission. For booleans, ints, longs and strings the comparison is the obvious one, so I need no custom comparator.

The change in emission count is the one thing existing users of `getStringFlow` could notice. Its signature, its first value and its error behaviour stay as they are, but a repeat of an equal value no longer arrives. A collector that used the repeats as a general signal that the store had changed would lose it. I consider that an accident of the present implementation, because the function promises the string preference for a given key. It is still worth checking the collectors for such a dependency.

The new functions are plain members of the class and carry no `override`, because the `PreferenceDataStore` interface is declared elsewhere and does not have to change for this to compile. Code that holds a `PreferenceDataStoreImpl` can use them at once. The generated factory creates the class from a `Context` alone, and the constructor is untouched, so injection keeps working. Code that depends on the interface will probably want the same functions declared there, which is a separate, compatible step.

A test should use a real preferences store and collect each flow while writing. It should pin that the first emission is the default for an absent key, that a write to the observed key emits the new value, and that a write to another key emits nothing. Removing a key should bring back the default when the stored value differed from it, and should emit nothing when the two were equal. One test per type is worthwhile despite the shared helper, because the choice of key constructor is the part that can be mistyped.

@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Flow getBooleanFlow. Returns boolean preference for given key and follows its changes.
+     * Emits the current value first, then only when that value changes. A read error reaches the
+     * collector.
+     * @param key to observe in data store
+     * @param defaultValue - default Value to emit while no data is attached on key
+     */
+    fun getBooleanFlow(key: String, defaultValue: Boolean): Flow<Boolean> {
+        return observeValue(booleanPreferencesKey(key), defaultValue)
+    }
+
+    /**
      * Suspend function getInt. Returns integer preference for given key
      * @param key to retrieve from data store
      * @param defaultValue - default Value to return if no data is attached on key
@@ -63,6 +75,17 @@
     }
 
     /**
+     * Flow getIntFlow. Returns integer preference for given key and follows its changes.
+     * Emits the current value first, then only when that value changes. A read error reaches the
+     * collector.
+     * @param key to observe in data store
+     * @param defaultValue - default Value to emit while no data is attached on key
+     */
+    fun getIntFlow(key: String, defaultValue: Int): Flow<Int> {
+        return observeValue(intPreferencesKey(key), defaultValue)
+    }
+
+    /**
      * Suspend function getFloat. Returns float preference for given key
      * @param key to retrieve from data store
      * @param defaultValue - default Value to return if no data is attached on key
@@ -72,6 +95,17 @@
     }
 
     /**
+     * Flow getFloatFlow. Returns float preference for given key and follows its changes.
+     * Emits the current value first, then only when that value changes. A read error reaches the
+     * collector.
+     * @param key to observe in data store
+     * @param defaultValue - default Value to emit while no data is attached on key
+     */
+    fun getFloatFlow(key: String, defaultValue: Float): Flow<Float> {
+        return observeValue(floatPreferencesKey(key), defaultValue)
+    }
+
+    /**
      * Suspend function getDouble. Returns double preference for given key
      * @param key to retrieve from data store
      * @param defaultValue - default Value to return if no data is attached on key
@@ -81,6 +115,17 @@
     }
 
     /**
+     * Flow getDoubleFlow. Returns double preference for given key and follows its changes.
+     * Emits the current value first, then only when that value changes. A read error reaches the
+     * collector.
+     * @param key to observe in data store
+     * @param defaultValue - default Value to emit while no data is attached on key
+     */
+    fun getDoubleFlow(key: String, defaultValue: Double): Flow<Double> {
+        return observeValue(doublePreferencesKey(key), defaultValue)
+    }
+
+    /**
      * Suspend function getLong. Returns long preference for given key
      * @param key to retrieve from data store
      * @param defaultValue - default Value to return if no data is attached on key
@@ -90,6 +135,17 @@
     }
 
     /**
+     * Flow getLongFlow. Returns long preference for given key and follows its changes.
+     * Emits the current value first, then only when that value changes. A read error reaches the
+     * collector.
+     * @param key to observe in data store
+     * @param defaultValue - default Value to emit while no data is attached on key
+     */
+    fun getLongFlow(key: String, defaultValue: Long): Flow<Long> {
+        return observeValue(longPreferencesKey(key), defaultValue)
+    }
+
+    /**
      * Suspend function getString. Returns string preference for given key
      * @param key to retrieve from data store
      * @param defaultValue - default Value to return if no data is attached on key
@@ -99,17 +155,26 @@
     }
 
     /**
-     * Flow getStringFlow. Returns string preference for given key
-     * @param key to retrieve from data store
-     * @param defaultValue - default Value to return if no data is attached on key
+     * Flow getStringFlow. Returns string preference for given key and follows its changes.
+     * Emits the current value first, then only when that value changes. A read error reaches the
+     * collector.
+     * @param key to observe in data store
+     * @param defaultValue - default Value to emit while no data is attached on key
      */
     override fun getStringFlow(key: String, defaultValue: String): Flow<String> {
-        return context.elneTiaDataStore.data.map {
-            // Unlike getValue, this flow has no catch, so a read error reaches the collector. It
-            // emits again on every change to the store, and an absent key maps to defaultValue
-            // each time.
-            it[stringPreferencesKey(key)] ?: defaultValue
-        }
+        return observeValue(stringPreferencesKey(key), defaultValue)
+    }
+
+    // Unlike getValue, this flow has no catch, so a read error reaches the collector
+    private fun <T : Any> observeValue(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
+        return context.elneTiaDataStore.data
+            .map {
+                it[key] ?: defaultValue
+            }
+            // The store emits a snapshot for a change to any key. Comparing after the default is
+            // applied drops writes to other keys, and also the removal of a value that equals
+            // defaultValue.
+            .distinctUntilChanged()
     }
 
     /**
